The settings test checks the hour-format flag stored on the device only after the user switches to 24-hour time. When the settings screen switches back to 12-hour time, only the server's value is checked, so a stale flag on the device would go unnoticed. Switching back on the sections screen, and switching to 24-hour time from the settings screen, should be covered too. Both directions should be tested on both screens, each time against the server and the device, because the two can otherwise disagree about how times are shown. The existing checks must stay.

The hour format lives in two places: `timeFormat` in the server's web settings, and a boolean in `AppPrefs` under a key that ends with the current user id. After the click on the sections screen, the test waits for "24" on the server and for the success message, then asserts that the boolean is true. After the click in the settings fragment it waits only for "12" on the server and goes straight on to change `firstName`. The device's half of the second switch is therefore never checked.

That matters because a one-sided failure can pass. Suppose the settings fragment sends "12" but leaves the flag at true. With the present lines the wait for "12" succeeds and the test moves on. If the test also waits for the flag to become false, the same fault leaves that condition unmet, and the test should fail there, assuming `awaitUntil` fails when its condition never holds. When both sides are updated, the server holds "12", the flag reads false and both waits finish.

The flag has to be read in several places, and its key is long and built from the user id, so I put the read into one small private function, `is24HourStored`, next to `webSettings`. It keeps the same key and the same default of false. The existing assertion keeps its meaning and simply calls the function. The comment about the per-user key moves there as well, since that is where the key is now built.

A false result needs some care, because false is also what a missing key gives. In the extended test this is not a weakness: the flag has just been asserted true, so a later false means that it really was changed or cleared. For the same reason the new sections-screen case first asserts that the flag is true after the click to 24-hour time, and only then clicks back. A lone check for false at the end would prove very little.

For the return to "12" I use `awaitUntil` for the flag instead of an immediate assertion. The server's data can change before the app has handled the response, and I do not know from these lines whether the app stores the flag before or after that response. Waiting allows both orders. In the 24-hour direction on the sections screen the test already waits for the success message first, so the immediate `assertTrue` stays as strict as it is today.

The way back on the sections screen gets its own test instead of more steps in the long one. It starts with the switch unchecked, which fits the existing test, where a single click produces "24". It waits for the success message before the second click, so that the first update is finished and the two requests are unlikely to overlap. It then opens the settings fragment and asserts that its switch is unchecked. The long test checks only the opposite case there, that the fragment shows a 24-hour choice, so a fragment that always showed its switch as checked would satisfy it.

The second new test goes from 12-hour to 24-hour time in the settings fragment. It sets `isPressed` before the click, as the long test does, because the fragment probably ignores changes that do not come from a touch. It then waits for "24" on the server and for a true flag on the device. True cannot come from the default, so this case needs no earlier check of the flag. I considered toggling both ways in this one test, but the way back is already covered in the long test once that test also waits for the flag.

The new cases assume that every test starts with 12-hour time and without a flag left over from another test. The base class and the Robolectric runner probably ensure this, and the `assertFalse` on the switch at the start of each new case makes a broken assumption show up early. The only new import is `assertFalse`. No setting name, stored key or server value changes.

@@ -14,6 +14,7 @@
 import com.torritra.ui.activity.profile.ProfileSectionsActivity
 import com.torritra.wwcca.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : StandInServerTest() {
     private fun webSettings() = server.data.getAsJsonObject("webSettings")
+
+    /**
+     * Whether the device holds the 24-hour choice; the flag is stored per user, under a key ending
+     * with the current user id.
+     */
+    private fun is24HourStored(sections: ProfileSectionsActivity): Boolean =
+        AppPrefs.getInstance(sections)!!.getBoolean("IS_24_HOUR_FORMAT_" + config.AppSettings.getUserId(), false)
 
     /**
      * Clicks the menu entry at index kind and returns the fragment tagged with state's name;
@@ -47,8 +55,7 @@
         sections.getBinding().switchHourFormat.performClick()
         awaitUntil { webSettings().get("timeFormat").asString == "24" }
         awaitUntil { shows(sections.window.decorView, sections.getString(R.string.UPDATED_SUCCESSFULY_MSG)) }
-        // The 24-hour flag is stored per user, under a key ending with the current user id.
-        assertTrue(AppPrefs.getInstance(sections)!!.getBoolean("IS_24_HOUR_FORMAT_" + config.AppSettings.getUserId(), false))
+        assertTrue(is24HourStored(sections))
 
         val general = open(sections, 1, AppFragmentState.SETTINGS_FRAGMENT) as TimeSettingsFragment
         // The settings fragment shows the 24-hour choice already made on the sections screen.
@@ -57,6 +64,8 @@
         general.binding.switchHourFormat.isPressed = true
         general.binding.switchHourFormat.performClick()
         awaitUntil { webSettings().get("timeFormat").asString == "12" }
+        // The device must follow the server back to 12 hours.
+        awaitUntil { !is24HourStored(sections) }
         // The name is changed only on the server, so finding "Benjamin" in SecurePrefs shows that
         // the sync button pulled it in.
         server.data.getAsJsonObject("profileSettings").addProperty("firstName", "Benjamin")
@@ -84,6 +93,37 @@
     }
 
     @Test
+    fun theHourFormatSwitchesBackOnTheSectionsScreen() {
+        val profile = openProfile()
+        val sections = openSection(profile, profile.binding.btnProfileSection)
+        val hourSwitch = sections.getBinding().switchHourFormat
+        assertFalse(hourSwitch.isChecked)
+        hourSwitch.performClick()
+        awaitUntil { webSettings().get("timeFormat").asString == "24" }
+        // The message shows that the first update is finished before the switch is clicked again.
+        awaitUntil { shows(sections.window.decorView, sections.getString(R.string.UPDATED_SUCCESSFULY_MSG)) }
+        assertTrue(is24HourStored(sections))
+        hourSwitch.performClick()
+        awaitUntil { webSettings().get("timeFormat").asString == "12" }
+        awaitUntil { !is24HourStored(sections) }
+
+        val general = open(sections, 1, AppFragmentState.SETTINGS_FRAGMENT) as TimeSettingsFragment
+        assertFalse(general.binding.switchHourFormat.isChecked)
+    }
+
+    @Test
+    fun theHourFormatSwitchesOnInTheSettings() {
+        val profile = openProfile()
+        val sections = openSection(profile, profile.binding.btnProfileSection)
+        val general = open(sections, 1, AppFragmentState.SETTINGS_FRAGMENT) as TimeSettingsFragment
+        assertFalse(general.binding.switchHourFormat.isChecked)
+        general.binding.switchHourFormat.isPressed = true
+        general.binding.switchHourFormat.performClick()
+        awaitUntil { webSettings().get("timeFormat").asString == "24" }
+        awaitUntil { is24HourStored(sections) }
+    }
+
+    @Test
     fun theTicketInvoiceIsSentByEmail() {
         val profile = openProfile()
         val sections = openSection(profile, profile.binding.btnTicketInvoices)
